When a log upload or a log control request goes wrong, the logs say too little to diagnose it. Failed attempts are retried silently, so nobody can tell which host failed, how often, or why before a later host succeeded or the whole call gave up. A record whose stored payload cannot be decoded sinks the whole batch with only a count of the logs. A failed control request is not logged here at all.

Each failed attempt should be logged with its target. Each success should show its target and attempt number. An undecodable record should be identified. Nothing the uploader returns or throws should change.

Today `call()` wraps a blocking OkHttp request in `Observable.fromCallable` and lets `retryWhen` resubscribe. The shared `attempt` counter sends each resubscription to the next host. The only log line inside the callable is a debug line on success: the path and the cost from `NetworkTimingInterceptor`. A failure may be a non-2xx status or a missing body, which throws an `IOException`. It may be a network `IOException` from `execute()`, an empty Gson result, or a `JsonSyntaxException` from Gson. Each of these goes straight to `retryWhen` and leaves no trace. When the first of two hosts is down, every request quietly pays a failed attempt and a backoff delay, and the logs show nothing but a success. When every attempt fails, the final exception carries only the last error.

The fix belongs inside the callable, because only there do the attempt number and the chosen host exist together. I read the counter once into a local `current` and build the full `url` from `baseUrl(current) + path`. Both the success line and the new failure line can then name the exact target and the attempt. That target includes the query string for uploads, so it also carries the channel and degrade flag. A `catch (IOException | RuntimeException e)` on the existing try-with-resources logs a warning with the exception and rethrows it unchanged. The comment saying that throwing sends the error to `retryWhen` stays true. The resources are closed before the catch runs, so closing still happens on every path.

I keep this inside `call()` and not in a `doOnError` on the Observable. `doOnError` would not know which host the failed subscription used, short of reading the counter again after it has already moved on. I also do not log in `retryWhen`, because `RetryHelper` is shared and probably has no idea which path or host it is retrying.

The success line now names the url instead of only the path, and it adds the attempt number. A success on attempt 2 or 3 is then visible as a sign of a flaky host, even when nothing failed from the caller's view.

In `uploadLogs()` the decode loop can throw `InvalidProtocolBufferNanoException` for a single corrupt stored record. The outer catch then says only "Upload of N logs failed". I wrap the `parseFrom` call, log the index, `seqId()` and `channel()` of the bad record, and rethrow the same exception. The outer catch still turns it into `UploadResult.failure()` exactly as before. `seqId()` and `channel()` are already called on records, so nothing new is needed. I also pull `logs.get(i)` into a local, which avoids calling it twice per iteration.

`requestLogControl()` lets the `RuntimeException` reach its caller by design. The pipeline calls it directly and probably does not log the cause. I add a try/catch that logs the failure and rethrows the same exception object, so the caller gets the same exception as today. This also covers an empty host list, where `baseUrl` throws `ArithmeticException` before any attempt logging happens. For that reason the message does not claim that retries took place.

Two examples. The first host refuses the connection and the second answers a control request with 200. Today the only output is the debug line "log/control took N ms". Afterwards there is first a warning "Attempt 1 for <host0>/log/control failed", carrying the ConnectException. Then comes "<host1>/log/control took N ms (attempt 2)". The second example is a batch of ten records where record 3 has seqId 42 and a truncated payload. Today the output is "Upload of 10 logs failed" with the protobuf exception. Afterwards "Record 3 (seqId 42, channel …) cannot be decoded" precedes that same line, and the result is still `failure()`.

Return values, exceptions and retry behaviour stay the same: every new catch rethrows what it caught. A test with a mock server should check three things. A failure on the first host followed by a success still returns the parsed response after two requests. A corrupt record still yields `UploadResult.failure()` and makes no HTTP request. A control request against a server that always fails still throws to the caller.

@@ -81,9 +81,17 @@
       BatchReportEvent batch = new BatchReportEvent();
       batch.event = new ReportEvent[logs.size()];
       for (int i = 0; i < logs.size(); i++) {
+        LogRecord record = logs.get(i);
+        try {
+          batch.event[i] = ReportEvent.parseFrom(record.payload());
+        } catch (InvalidProtocolBufferNanoException e) {
+          // Name the broken record; the catch below still turns the whole batch into failure().
+          Log.w(TAG, "Record " + i + " (seqId " + record.seqId() + ", channel " + record.channel()
+              + ") cannot be decoded");
+          throw e;
+        }
         // The record's seqId overwrites any clientIncrementId in the stored payload.
-        batch.event[i] = ReportEvent.parseFrom(logs.get(i).payload());
-        batch.event[i].clientIncrementId = logs.get(i).seqId();
+        batch.event[i].clientIncrementId = record.seqId();
       }
       RequestBody body = RequestBody.create(PROTOBUF, MessageNano.toByteArray(batch));
       // The channel parameter comes from the first record only. An empty list throws
@@ -99,7 +107,13 @@
 
   public LogControlResponse requestLogControl() {
     // With a null body no post() is set, so OkHttp sends a GET.
-    return call(CONTROL_PATH, null, LogControlResponse.class);
+    try {
+      return call(CONTROL_PATH, null, LogControlResponse.class);
+    } catch (RuntimeException e) {
+      // The same exception still reaches the caller; this only records why the request failed.
+      Log.w(TAG, "Log control request failed", e);
+      throw e;
+    }
   }
 
   private <T> T call(String path, @Nullable RequestBody body, Class<T> type) {
@@ -108,7 +122,9 @@
     AtomicInteger attempt = new AtomicInteger();
     // blockingFirst() keeps the calling thread waiting through every attempt and backoff delay.
     return Observable.fromCallable(() -> {
-      Request.Builder request = new Request.Builder().url(baseUrl(attempt.getAndIncrement()) + path);
+      int current = attempt.getAndIncrement();
+      String url = baseUrl(current) + path;
+      Request.Builder request = new Request.Builder().url(url);
       if (body != null) {
         request.post(body);
       }
@@ -119,14 +135,19 @@
         if (!response.isSuccessful() || response.body() == null) {
           throw new IOException(path + ": HTTP " + response.code());
         }
-        Log.d(TAG, path + " took " + RequestTagUtil.getTag(response.request(),
-            NetworkTimingInterceptor.REQUEST_COST_KEY) + " ms");
+        Log.d(TAG, url + " took " + RequestTagUtil.getTag(response.request(),
+            NetworkTimingInterceptor.REQUEST_COST_KEY) + " ms (attempt " + (current + 1) + ")");
         // Gson returns null for an empty body, and the check below treats that as a failure.
         T result = gson.fromJson(response.body().string(), type);
         if (result == null) {
           throw new IOException(path + ": empty answer");
         }
         return result;
+      } catch (IOException | RuntimeException e) {
+        // Every failed attempt is logged with its host before retryWhen picks the next one, so a
+        // single bad host stands out from a failure on all of them. The error is rethrown as is.
+        Log.w(TAG, "Attempt " + (current + 1) + " for " + url + " failed", e);
+        throw e;
       }
     }).retryWhen(RetryHelper.retryWithBackoff(MAX_RETRIES, 1, 2, TimeUnit.SECONDS)).blockingFirst();
   }
